Every request helper here treats any reply the backend sends as either plain success or a bare I/O failure. When the server answers with an error status, the reply text that explains the error is thrown away, and callers only get a generic message. A redirect the connection does not follow comes back as if it were the answer. Replies are also always decoded as UTF-8, even when the server names another charset. Error replies should be reported with their status and text, still as an IOException. Success replies should be decoded in the charset they declare.

All three request helpers, postMsg, getMsg and upload, end in the private read method. It calls conn.getInputStream(), copies the bytes into a buffer and decodes them with bytes.toString("UTF-8"). It never looks at the response code or at the Content-Type header. Everything the helpers return is whatever that one path produces.

Two things follow from calling getInputStream() without checking the status. First, for a status of 400 or above, HttpURLConnection throws an IOException from getInputStream(). That exception carries only a message about the code. The body the backend sent, which for a JSON API usually says why the request was refused, stays unread on the error stream. Callers such as the address and order screens pass the postMsg result straight into JSON parsing. They therefore get nothing they can show or act on.

Second, a 3xx reply that the connection does not follow does not throw at all. This happens, for example, when an http address redirects to https. getInputStream() hands back the redirect page's body, and read returns it as if it were the real answer. The caller then fails later in the JSON parser, far from the cause.

The decoding is a separate gap. read decodes with a hard-coded "UTF-8" whatever the server declares. Take a reply with "Content-Type: text/html; charset=GBK" whose body is two Chinese characters in four GBK bytes. Decoded as UTF-8, those bytes come out as unrelated or replacement characters. Decoded as GBK, they give the two characters back. The header already carries what is needed, and read simply ignores it.

I want read to ask for the status first with getResponseCode(). Anything in 200 to 299 counts as success and is read from getInputStream(). Anything else is read from getErrorStream(), decoded the same way, and thrown. The thrown type is a new public nested class that extends IOException and carries the numeric status and the reply text. Extending IOException matters: postMsg, getMsg and upload already declare throws IOException, and every caller already catches or propagates that. Every existing call site therefore compiles and keeps its current error handling. Callers that want more can catch the narrower type and read getStatus() and getBody().

I considered returning the error body as an ordinary string, as if it were success. Some JSON backends put a status field inside the body, so that would look convenient. But it would make a 500 indistinguishable from a real answer, and it would change what callers get for statuses that today already throw. Throwing keeps the existing split between "reply text" and "exception" and only enriches the exception. I also considered following redirects by hand, but that is a different feature with its own questions about methods and bodies. Reporting the 3xx honestly is enough to stop a redirect page from posing as data.

getErrorStream() can return null, for example when the server sent no body or the connection produced no usable reply. read must handle that: the body then stays the empty string and the exception is still thrown. getResponseCode() returns -1 when the reply is not valid HTTP. That falls outside the 2xx range, so it is reported as status -1 rather than read as success. A 204 or any empty 2xx reply still returns "", as it does today.

For the charset, a small private method takes conn.getContentType() and looks through its semicolon-separated parameters for one that starts with "charset=". The match ignores case, using Locale.ROOT so the lower-casing does not depend on the device's locale. The value is trimmed and stripped of quotes, since "charset=\"utf-8\"" is legal in the header. It is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, including an empty one, so that case is caught too. Any failure falls back to "UTF-8", and so does a missing header or a header without a charset. Replies that decode correctly today will decode identically afterwards, because this backend's JSON presumably already declares UTF-8 or nothing.

The returned name goes to ByteArrayOutputStream.toString(String). Like the current call, that can only throw UnsupportedEncodingException, and only for a name we have already checked. I keep the method returning a name rather than a Charset object for that reason. It also matches the "UTF-8" string style used throughout the file.

The stream handling in read improves as a side effect. Today in.close() is skipped if copy throws. With a try/finally around the read, the stream is closed on every path. The connection is still disconnected by the finally in each public helper, which I leave untouched.

The exception message becomes "HTTP " plus the status plus " from " plus the address. The address is taken from conn.getURL(), so it names where the reply actually came from after toBackend rewrote it and after any redirects that were followed. The old message was the platform's own wording. Code that prints the message will show this text instead, and a 404 or 410 no longer throws FileNotFoundException, so code that catches that type will miss it; beyond the added fields, those are the visible differences on failure paths. The javadocs of postMsg, getMsg and upload currently say only that they return the reply text. They need to state the charset rule and the new failure mode, or they would mislead the next reader.

Take a 500 reply whose body is a JSON object with an error message, sent to an address under Api.BASE_URL. Today postMsg throws a plain IOException about code 500, and the JSON is lost. Afterwards it throws the new exception with getStatus() equal to 500 and getBody() equal to that JSON text. Now take a 200 reply with "Content-Type: application/json;charset=UTF-8". Both before and after, it returns the same string. The charset parameter is found, is supported, and names the same charset as the old default.

A test should pin down the boundaries. It should check that 200 and 299 return the body, and that 300, 404 and 500 throw the new type with the right status and body. It should check that an error with no body throws with an empty body. For charsets, it should cover a GBK-declared reply, a quoted charset, an upper-case "CHARSET=", an unknown name such as "x-nothing", and a missing header. The last two must both decode as UTF-8. These can all be driven through a stub HttpURLConnection, or a local server, through getMsg.

Nothing about the requests changes. getData, the signing, toBackend, the form and multipart bodies, the headers sent and the timeouts all stay as they are. The change is confined to how a reply is read and reported, plus the imports it needs: Charset, IllegalCharsetNameException and Locale.

@@ -12,11 +12,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +27,33 @@
     public static final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Thrown by postMsg, getMsg and upload when the backend answers with a status outside 2xx (or
+     * with no valid status, -1); carries the status and the reply text so that callers can tell a
+     * refused request from a broken connection.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(String url, int status, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The reply text sent with the status, "" when there was none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * A signed request: the "key=value" pairs of the map sorted by key and joined with "&" (values
@@ -81,7 +111,9 @@
     }
 
     /**
-     * Posts params as a form body to url and returns the reply text.
+     * Posts params as a form body to url and returns the reply text, decoded in the charset the
+     * reply declares (UTF-8 when it declares none). A status outside 2xx throws
+     * HttpStatusException with the reply text.
      */
     public static String postMsg(String params, String url) throws IOException {
         HttpURLConnection conn = open(url, "POST");
@@ -98,7 +130,9 @@
     }
 
     /**
-     * Gets url (its query string included) and returns the reply text.
+     * Gets url (its query string included) and returns the reply text, decoded in the charset the
+     * reply declares (UTF-8 when it declares none). A status outside 2xx throws
+     * HttpStatusException with the reply text.
      */
     public static String getMsg(String url) throws IOException {
         HttpURLConnection conn = open(url, "GET");
@@ -111,7 +145,9 @@
 
     /**
      * Posts params and the files at the given paths as multipart/form-data (the files as parts
-     * "file0", "file1"..) to url and returns the reply text.
+     * "file0", "file1"..) to url and returns the reply text, decoded in the charset the reply
+     * declares (UTF-8 when it declares none). A status outside 2xx throws HttpStatusException
+     * with the reply text.
      */
     public static String upload(Map<String, String> params, List<String> files, String url) throws IOException {
         String boundary = "----" + System.currentTimeMillis();
@@ -150,11 +186,46 @@
     }
 
     private static String read(HttpURLConnection conn) throws IOException {
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        copy(in, bytes);
-        in.close();
-        return bytes.toString("UTF-8");
+        int status = conn.getResponseCode();
+        boolean ok = status >= 200 && status < 300;
+        InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+        String text = "";
+        if (in != null) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                copy(in, bytes);
+                text = bytes.toString(charsetOf(conn.getContentType()));
+            } finally {
+                in.close();
+            }
+        }
+        if (!ok) {
+            throw new HttpStatusException(conn.getURL().toString(), status, text);
+        }
+        return text;
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when the header is missing, names no
+     * charset or names one this runtime does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // not a usable name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
